Book entries carry readpage and totalpage, but nothing turns them into reading progress. Any screen that wants a progress bar, a "finished" mark or a "continue reading" shelf has to repeat the same page arithmetic. It also has to decide on its own what a missing total or an out-of-range page means. The book-list result should answer these questions itself. For a single book it should give the progress as a percentage, whether the book has been started and whether it has been finished. For the whole list it should give the books still in progress and the books already finished.

The result class holds the decoded book list, a FeatureInfo and a booknum. Each Book stores two reading counters: readpage (the current reading page) and totalpage (the total page count). They are plain ints, so a missing value arrives as 0. Apart from idEmptyData, the model has no behaviour beyond toString, and idEmptyData deliberately ignores the reading counters. So every consumer that wants to show progress has to divide readpage by totalpage itself. It also has to pick its own answers for the awkward cases: a zero total, a page past the end, a negative value.

The gap belongs in this class, because this is where the two counters are defined. A percentage computed next to the fields has one definition. Callers elsewhere would otherwise each compute their own. The list-level view also belongs here. Other code already walks result.booklist in a loop when it indexes books by name. Splitting that same list by progress in the result gives callers one pass and one definition of "in progress".

Method naming needs care. The class is filled from JSON, and Book is also decoded on its own through a JSON helper. Several JSON libraries treat getX and isX methods as bean properties. A getReadProgress or isReadFinished method could therefore start appearing as an extra key whenever a Book or MyBookResult is written back out, and that would change the serialized shape. idEmptyData already avoids the bean prefixes, so I follow it and use readProgress, startedReading and readFinished on Book, and unfinishedBooks and finishedBooks on the result. No new field is added, so neither the parsed nor the written format moves.

Here are the definitions. startedReading is true once readpage is above 0. readFinished needs a known total: totalpage above 0 and readpage at or beyond it. readProgress returns a whole percentage rounded down. It returns 0 when totalpage or readpage is not above 0, and 100 when readpage has reached or passed totalpage. Otherwise it returns readpage times 100 divided by totalpage, done in long so a silly page count cannot overflow the multiplication. The clamping keeps a progress bar inside 0 to 100 even if the server sends readpage larger than totalpage. I treat readpage as counting pages read, so reaching totalpage means the last page. That reading fits the field comments, which call it the current page number.

Two examples. With readpage 7 and totalpage 20, readProgress gives 700 / 20 = 35, startedReading is true and readFinished is false. With readpage 25 and totalpage 20, readProgress is clamped to 100 and readFinished is true. Today both books just carry the two raw ints, and the caller must work all of this out itself.

The zero-total case is the subtle one. Take readpage 3 and totalpage 0. readProgress gives 0 because there is no known end. readFinished is false for the same reason. startedReading is true. The book therefore counts as in progress: somebody opened it, and it cannot be called finished without a total. I prefer that to hiding it from both lists.

On the result, unfinishedBooks collects books that are started and not finished. finishedBooks collects books that are finished. Both keep booklist order and always return a fresh ArrayList, never null. When booklist is null they return an empty list, so a caller can iterate without a check. Null elements inside booklist are skipped rather than throwing, since a sparse JSON array can decode that way. A book with readpage 0 lands in neither list. That is intended: an untouched book is neither on the continue-reading shelf nor done.

Other things stay as they are. The fields, their types and defaults, toString output and idEmptyData do not change. Its comment still says the reading counters are not checked, which remains true. BookInfo, Audio and FeatureInfo are untouched, so the existing code that builds BookInfo from each Book and passes feature values on keeps compiling and behaving the same. The only import needed is java.util.ArrayList. The Book class comment and the file header comment get a sentence each, so they mention that progress can now be asked for.

I considered storing a computed progress field filled at parse time. That would add a key to the model and would go stale the moment readpage is updated locally. A derived method is always current. I also considered one method taking a filter flag instead of two list methods. Two plainly named methods read better at call sites and match the two shelves a UI would show.

A test should pin down readProgress at 0 of 20, 7 of 20 (35), 20 of 20 (100), 25 of 20 (100), 3 of 0 (0) and a negative readpage (0). It should check readFinished and startedReading at the same points. For the result, it should check that a null booklist gives two empty lists. It should also check that a mixed list with an untouched, a half-read, a finished and a null entry puts each book in the right list, in the original order.

@@ -1,12 +1,14 @@
 /*
  * Response model for a book list: Book entries, feature data and a count, extending the HTTP
- * layer's Result, with nested beans for books, audio and a compact book identity.
+ * layer's Result, with nested beans for books, audio and a compact book identity. The result
+ * can also split its books by reading progress.
  */
 package com.lannezo.sdk.im.bean.cartoon;
 
 import com.lannezo.sdk.im.http.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookResult extends Result {
@@ -27,8 +29,43 @@
     }
 
     /**
+     * Books that have been started but not read to their last page, in booklist order.
+     * Never null; empty when booklist is null. Null entries are skipped.
+     */
+    public List<Book> unfinishedBooks() {
+        List<Book> unfinished = new ArrayList<>();
+        if (booklist == null) {
+            return unfinished;
+        }
+        for (Book book : booklist) {
+            if (book != null && book.startedReading() && !book.readFinished()) {
+                unfinished.add(book);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Books read to their last page, in booklist order.
+     * Never null; empty when booklist is null. Null entries are skipped.
+     */
+    public List<Book> finishedBooks() {
+        List<Book> finished = new ArrayList<>();
+        if (booklist == null) {
+            return finished;
+        }
+        for (Book book : booklist) {
+            if (book != null && book.readFinished()) {
+                finished.add(book);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * One book entry, Serializable, with reading progress and optional crop images for pages and
-     * covers.
+     * covers. Progress is derived from readpage and totalpage by readProgress, startedReading
+     * and readFinished.
      */
     public static class Book implements Serializable {
         public int bookid;
@@ -72,6 +109,34 @@
                     ", name='" + name + '\'' +
                     ", url='" + url + '\'' +
                     '}';
+        }
+
+        /**
+         * True once readpage is above 0.
+         */
+        public boolean startedReading() {
+            return readpage > 0;
+        }
+
+        /**
+         * True when totalpage is known (above 0) and readpage has reached it.
+         */
+        public boolean readFinished() {
+            return totalpage > 0 && readpage >= totalpage;
+        }
+
+        /**
+         * Reading progress as a whole percentage from 0 to 100, rounded down. 0 when totalpage
+         * or readpage is not above 0; 100 when readpage has reached or passed totalpage.
+         */
+        public int readProgress() {
+            if (totalpage <= 0 || readpage <= 0) {
+                return 0;
+            }
+            if (readpage >= totalpage) {
+                return 100;
+            }
+            return (int) ((long) readpage * 100 / totalpage);
         }
 
         /**
